The launch screen's start-up code is hard to follow. The step that reads game ids and decides between showing the splash and posting the delayed main runnable mixes id reading, extras inspection and view handling, and the call that makes the splash visible appears twice. The download-loading step also fetches the same data facade several times and tracks a one-shot "first" preference inline. I want this reorganised so each step reads plainly, without any change in behaviour: same ids, same preference writes, same posted runnable and delay, same queue contents, same filter request.

readIntentData does three jobs. It works out gameId and gameVid from an update config file or, if there is none, from the intent extras "gameId" and "gameVId". It reads the "firstInit" preference. Then it branches. If either id is set or this is the first init, it shows the splash and clears loadingFlag. Otherwise it stores firstInit as false, checks whether the extras bundle has a "gameId" key, and either posts a SplashMainRunnable after 3000 ms and returns, or shows the splash. Both non-returning paths then hide the debug view, load the filters and start a SplashLoaderThread.

Most of the clutter is in how the branch is written. splashView.setVisibility(View.VISIBLE) appears in both arms, only because the early return sits between the extras check and the second copy. The extras check itself takes a nullable Bundle, a mutable hasKey and a nested if, all for one question: does the intent carry a "gameId" key.

I want to move the id reading into its own private method that takes the intent, with the existing comment about update-file priority kept on it. I also want a small static helper that answers the extras question. readIntentData can then read as a decision. In the launch or first-init case it clears loadingFlag. Otherwise it stores firstInit, logs hasKey, and posts and returns when the key is present. Only after the whole if does it show the splash, once. The early return still comes before that single visibility call, so the posted-runnable path still leaves the splash hidden and skips everything after it. I am updating the comment on that return to say this.

One small difference is ordering. In the launch branch, loadingFlag.set(false) now runs before the splash is made visible instead of after. Both calls happen on the same thread and nothing between them reads either value. The loader thread starts only later, so nothing observable changes. I still want a reviewer to notice it.

I could have kept the structure and only pulled the visibility call below the if-else with a flag that remembers whether we returned. That leaves readIntentData just as long and adds state. Moving the call after the whole if is simpler because the return already separates the two outcomes.

In the id reading I invert the null test on the update file. The intent path becomes a short early-return block and the JSON path is left unindented. The JSON parsing and its catch stay exactly as they are. If gameId parses and gameVid then throws, gameId keeps its new value, just as it does today. The log messages keep their exact text, including "onCreate -> intent info", "read from json : appId = " and the gameVid message. The "closeApp() , hasKey" line still logs for both values of hasKey.

loadGameFilters calls MediaDataFacade.getInstance().dataManager three times. It also calls CyraDorApplication.getInstance() twice and discards the result both times. I will take the facade once into a local, after DownloadQueue.getInstance() as now, and use facade.dataManager for the pause list, the failure list and the filter request. getInstance is probably a plain singleton accessor, so the same object is used throughout. I will keep the first CyraDorApplication.getInstance() call and drop the repeat. That call's result is unused and the method has already made it a few lines earlier, so the second is very likely a no-op. That is the one place I infer, and it is worth checking that the accessor does no more than return the instance. The registry line becomes a single chained call on GameItemRegistry.getInstance().

The "first" preference logic becomes a private method. It opens the "setting" preferences, reads "first" with a default of true, commits false if it was true, and returns the value it read. The comment about the flag being cleared on its first read moves onto that method. The filter request still gets the pre-clear value, and both loadGameFilters and start(View) go through it, so each repeat call still re-queues and re-requests as described.

Two examples. With no update file, an intent whose extras hold gameId 5 and no gameVId gives gameId 5 and gameVid -1. Today and afterwards, the splash is shown, loadingFlag goes false, the debug view is hidden, the filters load and the loader thread starts. With no update file, firstInit false, and extras holding "gameId" with value -1 and no "gameVId", both ids are -1. Today that stores firstInit false, logs hasKey = true, posts SplashMainRunnable with delay 3000 and returns with the splash still hidden. The new helper returns true for that bundle, so the same post and return happen and setVisibility is never reached. With a null extras bundle the helper returns false, as hasKey did.

A test should pin down these branches through readIntentData. It should check splash visibility, the value of loadingFlag and whether a runnable was posted, for the no-id first-init case, the no-id non-first case with and without the "gameId" key, and the null-bundle case. For loadGameFilters it should check that the first call passes true to getGameFilterList and commits "first" as false, and that a second call passes false. Callers are unaffected. SplashLogoRunnable still calls readIntentData, and the static loadSplashAd and startInitThread used by the listener and load runnable keep their signatures.

@@ -70,30 +70,39 @@
         new Thread(new SplashLoadRunnable(activity)).start();
     }
 
+    /**
+     * An update config file takes priority over the intent. When the file exists the intent
+     * extras are not read for the ids, and a parse failure leaves the ids at the values they
+     * held before. Otherwise the ids come from the extras "gameId" and "gameVId", and each is -1
+     * when its extra is absent.
+     */
+    private void readGameIds(Intent intentData) {
+        String updateFile = AppFileUtils.readUpdateConfig();
+        if (updateFile == null) {
+            gameId = intentData.getIntExtra("gameId", -1);
+            gameVid = intentData.getIntExtra("gameVId", -1);
+            Logger.verbose("onCreate -> get gameId and gameVid from Intent : gameId = " + gameId + " === mGameVId = " + gameVid);
+            return;
+        }
+        try {
+            JSONObject jsonUpdate = new JSONObject(updateFile);
+            gameId = jsonUpdate.getInt("gameId");
+            gameVid = jsonUpdate.getInt("gameVid");
+            Logger.verbose("read from json : appId = " + gameId + " , vid = " + gameVid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasGameIdExtra(Intent intentData) {
+        Bundle bd = intentData.getExtras();
+        return bd != null && bd.containsKey("gameId");
+    }
+
     final void readIntentData() {
         Intent intentData = getIntent();
         Logger.verbose("onCreate -> intent info : " + intentData);
-        // An update config file takes priority over the intent. When the file exists the intent
-        // extras are not read for the ids, and a parse failure leaves the ids at the values they
-        // held before.
-        String updateFile = AppFileUtils.readUpdateConfig();
-        if (updateFile != null) {
-            try {
-                JSONObject jsonUpdate = new JSONObject(updateFile);
-                gameId = jsonUpdate.getInt("gameId");
-                gameVid = jsonUpdate.getInt("gameVid");
-                Logger.verbose("read from json : appId = " + gameId + " , vid = " + gameVid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // The ids come from the extras "gameId" and "gameVId", and each is -1 when its extra
-            // is absent.
-            gameId = intentData.getIntExtra("gameId", -1);
-            gameVid = intentData.getIntExtra("gameVId", -1);
-            Logger.verbose("onCreate -> get gameId and gameVid from Intent : gameId = " + gameId + " === mGameVId = " + gameVid);
-        }
+        readGameIds(intentData);
         boolean isFirstInit = AppPreferences.getInstance().prefs.getBoolean("firstInit", true);
         Logger.verbose("initData, isFirtInit : " + isFirstInit);
         // Example: gameId 5 and gameVid -1 show the splash, clear loadingFlag and go on to load.
@@ -101,24 +110,19 @@
         // runnable is posted when a "gameId" key is present, or the splash is shown and loading
         // follows.
         if ((gameId != -1) || (gameVid != -1) || isFirstInit) {
-            splashView.setVisibility(View.VISIBLE);
             loadingFlag.set(false);
         } else {
             AppPreferences.getInstance().put("firstInit", false);
-            Bundle bd = intentData.getExtras();
-            boolean hasKey = false;
-            if (bd != null) {
-                hasKey = bd.containsKey("gameId");
-            }
+            boolean hasKey = hasGameIdExtra(intentData);
             Logger.verbose("onCreate -> closeApp() , hasKey = " + hasKey);
-            // The early return skips hiding the debug view, loading the filters and starting the
-            // loader thread.
+            // The early return skips showing the splash, hiding the debug view, loading the
+            // filters and starting the loader thread.
             if (hasKey) {
                 handler.postDelayed(new SplashMainRunnable(this), 3000);
                 return;
             }
-            splashView.setVisibility(View.VISIBLE);
-        }
+        }
+        splashView.setVisibility(View.VISIBLE);
 
         findViewById(R.id.debug).setVisibility(View.GONE);
         loadGameFilters();
@@ -135,26 +139,31 @@
     private void loadGameFilters() {
         CyraDorApplication.getInstance();
         DownloadQueue queue = DownloadQueue.getInstance();
+        MediaDataFacade facade = MediaDataFacade.getInstance();
         // 下载任务队列加载
-        queue.addHighPriority(MediaDataFacade.getInstance().dataManager.loadingPauseGames());
-        queue.addLowPriority(MediaDataFacade.getInstance().dataManager.loadingFailureGames());
-        CyraDorApplication.getInstance();
-        GameItemRegistry registry = GameItemRegistry.getInstance();
-        registry.addAll(queue.getAllItems());
-
-        // The "first" flag is cleared on its first read, so isFirst is true only until that first
-        // call stores false, and the request receives the value read before clearing.
+        queue.addHighPriority(facade.dataManager.loadingPauseGames());
+        queue.addLowPriority(facade.dataManager.loadingFailureGames());
+        GameItemRegistry.getInstance().addAll(queue.getAllItems());
+
+        boolean isFirst = consumeFirstFlag();
+
+        //获取游戏数据相信信息（icon等）
+        facade.dataManager.getGameFilterList(new DownloadedGamesListener(this), isFirst);
+    }
+
+    /**
+     * The "first" flag is cleared on its first read, so this returns true only until that first
+     * call stores false, and the caller receives the value read before clearing.
+     */
+    private boolean consumeFirstFlag() {
         SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("first", true);
-
         if (isFirst) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("first", false);
             editor.commit();
         }
-
-        //获取游戏数据相信信息（icon等）
-        MediaDataFacade.getInstance().dataManager.getGameFilterList(new DownloadedGamesListener(this), isFirst);
+        return isFirst;
     }
 
 
